After the user denies the location permission, the permission-denied screen appears. If the activity is then recreated, for example by a rotation or a process restart, the denial is forgotten and the system permission dialog pops up again. The denial should survive recreation so the denied screen stays up.

Today onCreate always sets permissionState to -1. onRequestPermissionsResult records a denial by setting it to PERMISSIONS_DENIED_STATE, and the next onResume shows the denied screen. Nothing writes that value into the saved instance state. When the activity is recreated, the value is reset, so onResume sees a state other than PERMISSIONS_DENIED_STATE, moves to REQUEST_PERMISSIONS_STATE and calls requestLocationPermission again. Take a user who denies and then rotates the device. Now the state goes 2 → -1 → 1 and the dialog reappears. With the fix, the restored state is 2, so onResume keeps it and calls showPermissionDenied. The exit and settings buttons stay in front of the user.

The natural place for this is the bundle onCreate already receives, plus an onSaveInstanceState override that writes the int under a private key. Persisting to preferences, as TosPreferences does for the terms, would be the wrong scope. A denial should be reconsidered on a fresh launch, not remembered forever. Instance state covers exactly rotation and process death while this screen is alive. I declare the override public rather than protected, so it compiles whether or not HostActivity already widens the method.

The restore keeps -1 as the default when the key is absent, so a fresh launch behaves exactly as before. A restored REQUEST_PERMISSIONS_STATE changes nothing, because onResume would set that value anyway. The only observable difference is the denied case. If the user grants the permission from the settings page, onResume still checks hasLocationPermission first and opens the core remote, whatever the restored state is. The comment on permissionState still holds for a fresh start. I note in onCreate why the bundle is read.

A test built like FirstRunTest's answerTermsAndPermission could deny with onRequestPermissionsResult(1, …), save the instance state, and recreate the activity through the controller. It should then assert that the permission_denied_screen is visible and that no new permission request was issued.

@@ -62,6 +62,11 @@
         setContentView(R.layout.first_run_activity);
 
         permissionState = -1;
+        if (bundle != null) {
+            // A denial recorded before a rotation or process restart keeps the denied screen up
+            // instead of asking for the permission again.
+            permissionState = bundle.getInt(KEY_PERMISSION_STATE, -1);
+        }
 
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +192,15 @@
      */
     private static final int PERMISSIONS_DENIED_STATE = 2;
     private static final int REQUEST_PERMISSIONS_STATE = 1;
+
+    /**
+     * Bundle key under which permissionState survives recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_STATE = "permission_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
+    }
 }
